The POS-disconnected dialog binding only hands out its raw image and message views. Every caller that wants to explain the disconnect has to set the text and image by hand. It also has to remember to hide a view when there is nothing to show, otherwise an empty text view or a blank image can remain in the dialog. The binding should be able to show a given message or image directly, from plain text or a resource. When the message or image is absent, the matching view should disappear. Callers that use the views directly today must keep working.

Today the binding does one thing. `bind` looks up `imageView` and then `textView` under the root, throws a `NullPointerException` naming the first one missing, and otherwise wraps them together with the `ConstraintLayout` root. Both `inflate` overloads funnel into `bind`. After that, the object is a bag of three public references, `getRoot()`, `imageView` and `textView`, and nothing more. The dialog factory creates it through the method reference `DialogPosDisconnectedBinding::inflate` and a generic base dialog. So any customisation of what the dialog says happens elsewhere, probably against the raw views.

That is the gap. A disconnect dialog is the obvious place to say why the connection dropped or what the user should do. Changing the message safely is more than one `setText` call, though. If the caller has no message for a case, it has to blank the text and also set the view's visibility to `GONE`. Otherwise an empty `AppCompatTextView` is probably left in the constraint layout, still taking space next to the image. The same holds for the image, where clearing the drawable is not enough to collapse the view. Each caller repeating that pairing is how one of them forgets half of it.

I want the binding to own that pairing, because it is the one object that knows both views and what they mean in this dialog. I plan three small methods. `showMessage(CharSequence)` sets the text and makes the view visible, or, for null or empty input, clears it and hides it. `showMessage(int)` takes a string resource. `showImage(int)` takes a drawable resource and hides the image for `0`. The emptiness test goes through `TextUtils.isEmpty`, which treats null and zero-length the same. No separate null check is needed and nothing depends on comparing against a literal.

I considered an extra `inflate` overload that takes a message, but that only covers setup. The message could not change once the dialog is showing, and it would widen the static surface the factory binds to. Instance methods work equally well right after inflation and later. They also leave the existing `inflate` signatures alone, so the `DialogPosDisconnectedBinding::inflate` reference still resolves to the same three-argument method. I also considered making the views private behind the new methods, but the public `imageView` and `textView` fields are part of the API callers may rely on, so they stay exactly as they are.

The resource overload resolves the string with `rootView.getResources().getText(messageResId)` rather than `getString`. `getText` keeps any styling in the resource. It then forwards to the `CharSequence` version, so the hide-when-empty rule lives in one place. A resource ID of `0` is treated as "no message" and forwards `null`, cast to `CharSequence`, although the `int` overload cannot take `null`, so the call would not be ambiguous without the cast. This mirrors `showImage`, where `0` means "no image". In that case I call `setImageDrawable(null)` before hiding, so a later `VISIBLE` does not briefly show a stale picture. For a non-zero ID the image goes through `setImageResource` and becomes visible.

Two examples show the difference. Suppose a caller wants the dialog to read "POS closed" and has no reason text for a second case. Today the first case is `textView.setText("POS closed")`. The second is whatever the caller remembers, and if it only clears the text, the view stays `VISIBLE` with an empty string. After this change, `showMessage("POS closed")` leaves the text set and visibility `View.VISIBLE`. `showMessage((CharSequence) null)` or an empty string leaves the text empty and visibility `View.GONE`. Likewise, `showImage(0)` yields a null drawable and `View.GONE`, while a real drawable ID yields that image and `View.VISIBLE`.

Some edge cases are worth naming. A non-zero string ID that does not exist makes `getText` throw `Resources.NotFoundException`. That is the same failure `setText(int)` would give, so I do not catch it. An invalid drawable ID behaves as `setImageResource` already does. Calling `showMessage` after a hidden state makes the view visible again, because each non-empty path sets `View.VISIBLE` explicitly rather than assuming the previous state. The methods run on whatever thread the caller uses, like any view setter, so the usual main-thread rule applies without anything new here.

Nothing in `bind`, the constructor or `inflate` changes. The missing-view order, with `imageView` checked before `textView`, stays. So does the exception message built from `getResourceName`, and so does the `ConstraintLayout` cast. The only other necessary changes are imports for `TextUtils`, `StringRes` and `DrawableRes`, and the file header and class Javadoc. The header currently describes the class purely as exposing its two views and binding them, which no longer covers what the object offers.

A test should pin down the visibility contract rather than the text alone. Binding a minimal layout with both IDs and calling `showMessage` with a non-empty string should leave the text equal and the view `VISIBLE`. Calling it with null, with an empty string and with resource `0` should each leave it `GONE`. A `GONE` view should become `VISIBLE` again on the next non-empty call. For the image, `0` should give a null drawable and `GONE`, and a real drawable should give `VISIBLE`. Any existing test of `bind` throwing for a missing `imageView` should keep passing untouched.

Finally, the call site in the dialog factory needs no change to keep compiling. It can adopt the helpers later, where it currently configures the views, but that is a separate decision for that file.

@@ -1,16 +1,20 @@
 /*
- * Wraps the POS-disconnected dialog layout, exposing its image and message views. Both inflate
+ * Wraps the POS-disconnected dialog layout, exposing its image and message views, plus helpers that
+ * set the message and image and hide either view when it has nothing to show. Both inflate
  * overloads end in bind, which finds the two children under the root and builds the object, or
  * throws naming the first child that is missing.
  */
 package kr.co.melneren.pllic.tableorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 
 /**
  * POS 연결 끊김 다이얼로그 뷰 바인딩
+ *
+ * <p>showMessage and showImage set the dialog content and hide the matching view when there is
+ * nothing to show; the views stay public for callers that configure them directly.
  */
 public final class DialogPosDisconnectedBinding implements ViewBinding {
   @NonNull
@@ -48,6 +55,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message. A null or empty message clears the text and hides the text view.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(message);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the message from the given string resource. A resource ID of 0 hides the text view.
+   */
+  public void showMessage(@StringRes int messageResId) {
+    if (messageResId == 0) {
+      showMessage((CharSequence) null);
+    } else {
+      showMessage(rootView.getResources().getText(messageResId));
+    }
+  }
+
+  /**
+   * Shows the given drawable resource. A resource ID of 0 clears the image and hides the view.
+   */
+  public void showImage(@DrawableRes int imageResId) {
+    if (imageResId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageResId);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
